A warning that carries an exception records only the outermost exception's class name. When the real failure is wrapped, the line doesn't say what went wrong or where, so a diagnostics log is of little help. Warnings should also name the underlying causes and the place each was thrown from, within a bounded length. Exception messages must stay out, and warnings without an exception should read as before.

Today `w` turns its throwable into a tail made of a colon and `it.javaClass.simpleName`, and nothing else. Anything wrapped inside is lost, and so is the location. The startup code in `AppGraph` hands over whatever its `onFailure` blocks catch, with texts such as "module index restore failed", so the class name is the only clue beyond a fixed sentence. A wrapper like IllegalStateException could come from almost anywhere.

The information is already on the throwable, so I can build a better tail inside `w` and leave its signature alone. The obvious alternative is to log the full stack trace, but that puts many lines behind one warning and includes exception messages. Those can quote addresses or file contents, and the present tail leaves them out, so I keep it that way. For each throwable I want the class name plus one place, as file and line. The most useful place is the first frame from the app's own package, since the top frame is often library code that says little about who called it. If no such frame exists, the top frame is still better than nothing. I derive the package prefix from the class name of `CytLog` itself, so it follows the package if that ever moves.

Suppose a warning "module index restore failed" carries an IllegalStateException thrown at line 120 of AppGraph.kt, caused by an IOException whose first app frame is line 48 of IndexStore.kt. The present line ends in "module index restore failed: IllegalStateException". The new one ends in "module index restore failed: IllegalStateException (AppGraph.kt:120) <- IOException (IndexStore.kt:48)". The old text survives as a prefix, so a search for the message and the outer class still matches. A check that compares the whole warning line would need updating.

The chain needs a limit. Causes can be nested deeply, and two throwables can even name each other as cause, which would make an unbounded walk never finish. I stop at four throwables and read one more only to know whether to end with " <- ...". A chain of exactly four therefore gets no marker, and a chain of five shows four names and then the marker. An empty stack trace gives the bare class name, exactly what is written now. A frame without a file name falls back to the class name from that frame. With `t` null the tail is still the empty string.

A test should pin down the wrapped case with its order, outermost first, the boundary between four and five throwables, a cyclic pair that terminates, an empty trace, and an exception message that never appears in the output. The longer tail still goes through `write` like any other message. It probably passes redaction there, and it remains to be checked that the redaction rules leave text like "AppGraph.kt:120" readable.

@@ -14,6 +14,12 @@
     private const val MAX_FILE = 1_000_000L
     private const val FILES = 5
 
+    /** How many throwables of one cause chain a warning names, the outermost included. */
+    private const val MAX_CHAIN = 4
+
+    /** Prefix of the app's own classes, used to pick the telling frame of a stack trace. */
+    private val appPackage = CytLog::class.java.name.substringBeforeLast('.') + "."
+
     fun init(logDir: File) {
         logDir.mkdirs()
         dir = logDir
@@ -24,8 +30,31 @@
     fun i(message: String) = write("I", message, logcat = true)
 
     fun w(message: String, t: Throwable? = null) {
-        val tail = t?.let { ": ${it.javaClass.simpleName}" } ?: ""
+        val tail = t?.let { ": ${describe(it)}" } ?: ""
         write("W", message + tail, logcat = true)
+    }
+
+    /**
+     * Names [t] and its causes, outermost first, each with the place it came from. Exception
+     * messages are left out on purpose, as they may quote private content.
+     */
+    private fun describe(t: Throwable): String {
+        // The limit also ends the walk when causes refer to each other in a circle.
+        val chain = generateSequence(t) { it.cause }.take(MAX_CHAIN + 1).toList()
+        val named = chain.take(MAX_CHAIN).joinToString(" <- ") { e ->
+            e.javaClass.simpleName + (origin(e)?.let { " ($it)" } ?: "")
+        }
+        return if (chain.size > MAX_CHAIN) "$named <- ..." else named
+    }
+
+    /** The first frame in the app's own code, else the top frame; null without a stack trace. */
+    private fun origin(t: Throwable): String? {
+        val frames = t.stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(appPackage) }
+            ?: frames.firstOrNull()
+            ?: return null
+        val file = frame.fileName ?: return frame.className.substringAfterLast('.')
+        return "$file:${frame.lineNumber}"
     }
 
     /** Never logs secret content; always yields a fixed placeholder. */
